Tapping a recording's row always starts it from the beginning, so while a recording is playing there is no way to stop it from the list short of starting another one. A second tap on the row that is playing should stop it instead.

When a row is tapped, the click handler releases whatever MediaPlayer the adapter holds, creates a new one, prepares the file and starts it. Nothing records which file is playing. So a tap on the row that is already playing cannot be told apart from a tap on any other row, and it just restarts the same recording. Say a row's path is /records/a.m4a and it is halfway through. Today a second tap releases the player and plays /records/a.m4a again from the start. After the change, the same tap releases the player and playback stops, with no toast. A tap on a different row, such as /records/b.m4a, still stops a and starts b, exactly as before.

I keep the single shared player and add a field, playingPath, that holds the path of the file that started successfully. It is set right after start() and cleared whenever the player is released. The stop check compares the tapped record's path with playingPath and also requires that the player is still playing. I compare paths rather than bound positions because positions go stale once records are removed, and the path is what the player was actually given. The equality test comes first. That way isPlaying() is only asked of a player that really reached start(), and never of one whose prepare failed.

A recording that finishes on its own would otherwise leave playingPath set and the finished player held. So I add an OnCompletionListener that releases the finished player. It clears the field and playingPath only if that player is still the current one, so a late callback cannot wipe out a newer player. After completion, tapping the same row plays it again, because player is null. A missing file, or an IOException from setDataSource or prepare, still ends in the "File does not exist" toast. playingPath is reset before each new attempt, so a failed attempt never counts as playing.

A test should check that tapping the same row twice stops it, that tapping another row switches, and that tapping again after completion replays. It should also check that failures still show the toast. The field comment about the shared player needs rewording to mention the stop tap.

@@ -41,8 +41,11 @@
     private Context context;
     private ArrayList<Lexeme> records;
     private RecordActionListener listener;
-    // The one record playing; a new tap releases it before playing another.
+    // The one record playing; a tap on another row releases it before playing that one, and a
+    // tap on the same row stops it.
     private MediaPlayer player;
+    // Path of the file the player started, or null when nothing is playing.
+    private String playingPath;
 
     /**
      * Callback for the remove tap. It receives the record and the position that row had when it
@@ -119,12 +122,32 @@
             @Override
             public void onClick(View view) {
                 File f = new File(record.getPath());
+                // A second tap on the row that is playing stops it instead of starting it over.
+                if (record.getPath().equals(playingPath) && player != null && player.isPlaying()) {
+                    player.release();
+                    player = null;
+                    playingPath = null;
+                    return;
+                }
                 // A missing file skips playback and goes straight to the toast.
                 if(f.exists()){
                     // Releasing the old player stops its sound and frees its resources before the
                     // next recording starts.
                     if (player != null) player.release();
+                    playingPath = null;
                     player = new MediaPlayer();
+                    // A recording that ends on its own frees its player and no longer counts as
+                    // playing.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (player == mp) {
+                                player = null;
+                                playingPath = null;
+                            }
+                        }
+                    });
                     try {
                         player.setDataSource(record.getPath());
                         // prepare() is synchronous, so the UI thread waits until the file is
@@ -132,6 +155,7 @@
                         // same toast as a missing file.
                         player.prepare();
                         player.start();
+                        playingPath = record.getPath();
                         // Returning here keeps the "File does not exist" toast for the failure
                         // paths only.
                         return;
